When this activity test fails, it is hard to tell what went wrong. The per-module checks print only the raw event list, with no word on which of the two modules failed or which events it is missing. Both recorders also call themselves "recorder", so any output that names a callback cannot tell them apart. The client id and restart assertions fail with no explanation at all. The failure output should name the module, list exactly what it never received, and say in plain words what each check expects. Every check must stay as strict as it is now.

The test builds MainActivity and checks that KGSDK was started with the expected Google client id. It then registers two proxy modules built by `recorder` and one lifecycle callback, drives an activity result and a pause/stop/restart/start/resume cycle, and checks what each module and the callback received. The checks themselves are sound. What they say when they fail is the weak part, and this change is about the wording of that output.

Today the loop over `first` and `second` uses `assertTrue(events.toString(), ...)`, so the only message is the list's contents. Take a second module that never got `onRestart`. The failure reads `[result 7 -1, onPause, onStop, onStart, onResume]`. Nothing in it says this was the second module, and the reader has to diff the list against the five expected names by eye. The client id `assertEquals` and the final `assertEquals(List.of(activity), restarted)` carry no message at all. On top of that, both proxies answer `toString` with the same word "recorder", so any SDK output that prints a registered callback cannot tell one module from the other.

I want each recorder to carry a name. `recorder` therefore takes a name alongside its list and returns it from `toString`. Only this file calls `recorder`, so changing its signature is safe. I also want the event for an activity result to start with the method name like every other event. It becomes `onActivityResult 7 -1` instead of `result 7 -1`, so a printed list reads uniformly. The expectation changes to match, and the check itself stays the same.

For the per-module assertions I add a small static helper, `assertReceived(module, events, expected...)`. It collects the expected events missing from the list and asserts that none are missing. The message names the module, the missing events and everything it did get. This is exactly as strict as the old `contains` and `containsAll`: a single expected event passes only if the list contains it, and a group passes only if all of them are present. Order and duplicates are still ignored, as today. I considered splitting the test into separate methods, one per concern, for clearer names in reports. But KGSDK and KGActivityLifecycle are singletons, and callbacks registered in one test would probably leak into the next. I keep the single scenario and make its messages speak instead.

With the helper in place, the loop over `List.of(first, second)` becomes four explicit calls, two per module. Each passes the same label that was given to that module's recorder, so the assertion text and the proxy's `toString` agree. I avoid a map from names to lists because it would need new imports for no gain over four plain lines.

The client id assertion gets a message saying MainActivity should start KGSDK with that Google client id. The expected literal and the call to `getGoogleClientId()` stay unchanged. The restart assertion gets a message saying that only the restarted MainActivity should reach `onRestarted`. Its expected value is still `List.of(activity)`, so an extra or missing restart fails exactly as before.

Here is one example. If the second module receives everything except `onRestart`, the old message is `[result 7 -1, onPause, onStop, onStart, onResume]`. The new message is `second module never received [onRestart]; it got [onActivityResult 7 -1, onPause, onStop, onStart, onResume]`. Here is another. If the first module never sees the activity result, the old message is just its list. The new one reads `first module never received [onActivityResult 7 -1]; it got [...]`, followed by the list. When everything passes, nothing visible changes.

No imports are needed beyond what the file has. `ArrayList` and `List` are already imported, and `assertTrue` and `assertEquals` are already static imports. The proxy's `equals` and `hashCode` branches stay as they are, so KGSDK's handling of two distinct modules is untouched. The doc comment on `recorder` is updated to mention the name, so it stays accurate.

@@ -24,31 +24,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** A module that records the events KGSDK hands it. */
-    private static IActivityCallback recorder(List<String> events) {
+    /** A module, known by {@code name}, that records the events KGSDK hands it. */
+    private static IActivityCallback recorder(String name, List<String> events) {
         return (IActivityCallback) Proxy.newProxyInstance(IActivityCallback.class.getClassLoader(),
                 new Class<?>[]{IActivityCallback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "equals": return proxy == args[0];
                         case "hashCode": return System.identityHashCode(proxy);
-                        case "toString": return "recorder";
-                        case "onActivityResult": events.add("result " + args[0] + " " + args[1]); return null;
+                        case "toString": return name;
+                        case "onActivityResult": events.add("onActivityResult " + args[0] + " " + args[1]); return null;
                         default: events.add(method.getName()); return null;
                     }
                 });
+    }
+
+    /** Fails naming the module and the events it never received, followed by everything it did receive. */
+    private static void assertReceived(String module, List<String> events, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String event : expected) {
+            if (!events.contains(event)) {
+                missing.add(event);
+            }
+        }
+        assertTrue(module + " never received " + missing + "; it got " + events, missing.isEmpty());
     }
 
     @Test
     public void startsTheSdkAndHandsActivityEventsToEachModule() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        assertEquals("000000000000-placeholder.apps.googleusercontent.com",
+        assertEquals("MainActivity should start KGSDK with the configured Google client id",
+                "000000000000-placeholder.apps.googleusercontent.com",
                 KGSDK.getInstance().getConfig().getGoogleClientId());
 
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        KGSDK.getInstance().setActivityCallback(recorder(first));
-        KGSDK.getInstance().setActivityCallback(recorder(second));
+        KGSDK.getInstance().setActivityCallback(recorder("first module", first));
+        KGSDK.getInstance().setActivityCallback(recorder("second module", second));
         List<Activity> restarted = new ArrayList<>();
         KGActivityLifecycle.instance().registerLifecycle(new KGActivityLifecycle.LifecycleCallback() {
             @Override
@@ -62,10 +74,10 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         controller.pause().stop().restart().start().resume();
 
-        for (List<String> events : List.of(first, second)) {
-            assertTrue(events.toString(), events.contains("result 7 " + Activity.RESULT_OK));
-            assertTrue(events.toString(), events.containsAll(List.of("onPause", "onStop", "onRestart", "onStart", "onResume")));
-        }
-        assertEquals(List.of(activity), restarted);
+        assertReceived("first module", first, "onActivityResult 7 " + Activity.RESULT_OK);
+        assertReceived("first module", first, "onPause", "onStop", "onRestart", "onStart", "onResume");
+        assertReceived("second module", second, "onActivityResult 7 " + Activity.RESULT_OK);
+        assertReceived("second module", second, "onPause", "onStop", "onRestart", "onStart", "onResume");
+        assertEquals("only the restarted MainActivity should reach onRestarted", List.of(activity), restarted);
     }
 }
